Loading a skin accepts exactly one package path. A screen that wants to fall back, say from a downloaded skin to a bundled one, has to start a second load from its error callback, which also fires the start callback twice.

Let callers pass an array of paths to loadSkinAsync, most preferred first, and get the first package that loads. onStart should fire once, onLoaded should report the path actually used together with its own package name, and onError should come only when none loads or the array is empty. Single-path calls must behave as they do now.

The loader takes one String path, hands it to an AsyncTask and reports back through SkinLoadCallback. The background step already receives its input as String... skinPackagePaths, but it does real work only when the length is exactly 1. Any other length skips the body and ends in return null, which the result step turns into onError. So the task is shaped for several paths and refuses them.

That matters as soon as a caller has an order of preference. With the present entry point, the fallback has to live in the caller's onError: start another load for the second path, and perhaps another after that. Each of those is a separate task with its own onStart, so a progress indicator tied to that callback starts again for every attempt, and the caller sees a failure that is not final. The loader is the better owner of this, because it knows when a package has failed and is already off the main thread at that moment.

I add an overload of loadSkinAsync that takes a String[] and let the existing String version delegate to it with a one-element array. Changing the existing signature to varargs is not attractive: the callback is the last parameter, so the paths would have to move behind it. An overload keeps the current call form intact. ChangeColorActivity calls loadSkinAsync with this, skinPath and an anonymous SkinLoadCallback. skinPath is probably a String, so that call still resolves to the single-path version.

The same caller is the reason I leave the methods of SkinLoadCallback alone. A new callback for each skipped package would be tempting, but every anonymous implementation would then have to supply it or stop compiling. onLoaded already has a skinPackagePath argument, and that is enough to tell the caller which candidate is used. Only the comments on the interface need to say more than they do today.

In the background step the length check gives way to a loop over skinPackagePaths, with the try inside the loop and not around it. The placement is the heart of the change. An unreadable archive probably makes getPackageArchiveInfo return null, and reading mInfo.packageName then throws inside the try. With one try around the whole loop, the first bad package would end the search. With a try for each path, the exception is swallowed as it is now, and the loop moves on. The return of the new Resources stays inside the try, so the first success ends the loop and later packages are never opened.

The result step currently passes the captured parameter path to onLoaded. With several candidates that is no longer a meaningful value, so the task needs to remember which one it is on. I keep a loadedPath field beside packageName and set the two together. If a candidate gets as far as setting them and then fails while its Resources are being built, the next readable candidate overwrites both before it can return. If nothing succeeds, the fields may hold leftovers, but that branch only calls onError and reads neither.

Take a single path "a.skin" that is readable. Today the array has length 1, the body runs, and onLoaded gets "a.skin", the resources and that archive's package name. Afterwards the one-element array goes through the loop once, loadedPath is "a.skin", and onLoaded gets the same three values. If the archive is broken, today's catch leads to return null and onError; afterwards the catch ends the only iteration, the loop finishes, and the result is again null and onError.

Now take "new.skin", which cannot be read, followed by "base.skin", which can. Today a caller has to issue two loads and goes through onStart, onError, onStart, onLoaded. Afterwards one call gives onStart and then onLoaded with "base.skin" and the package name of base.skin. Reversing the order gives onLoaded with "base.skin" from the first iteration, and new.skin is not touched. An empty array runs no iteration and ends in onError, which fits the meaning of that callback: there is no usable package.

The array brings one concern that a String does not: it is mutable. The background step runs later than the call, so a caller that reuses its array could change the candidates under the task. I pass paths.clone() to execute, which fixes the list at the moment of the call. The clone is a String[], so it is taken as the varargs array itself and needs no cast.

One limit I leave as it is. A candidate counts as loaded when its Resources object is built without an exception, which is the rule today. Whether attaching an archive's assets can fail quietly still has to be checked, but tightening the rule would alter what single-path callers receive, and that is not wanted here. The SuppressWarnings annotation goes away along with the local variable it sits on, since the loop variable takes over the name mPackagePath.

Tests should pin down the sequence of callbacks more than anything else: one onStart and exactly one final callback for a broken package followed by a good one, with the path and package name both belonging to the good one. Beyond that I want cases for two good packages where the first wins, for all packages broken, for an empty array, and for an array altered straight after the call. The single-path call deserves its own success and failure cases, because it now runs through the shared route.

@@ -1,9 +1,10 @@
 /*
  * Loads the resources of an external package file off the main thread and hands them back through
  * a callback. loadSkinAsync runs an AsyncTask. onStart fires on the main thread before the work
- * begins, the background step reads the archive's package name and builds a Resources object over
- * its assets, and the result step calls onLoaded with the resources and package name, or onError
- * when nothing was built. The package name is kept in a field of the task, written in the
+ * begins, the background step tries the given paths in order, reading each archive's package name
+ * and building a Resources object over its assets, and stops at the first that succeeds. The
+ * result step calls onLoaded with that path, its resources and its package name, or onError when
+ * nothing was built. The path and the package name are kept in fields of the task, written in the
  * background and read afterwards.
  */
 package com.galsaza.action.skin;
@@ -27,7 +28,26 @@
      * @param callback 回调接口，在主线程中执行
      */
     public static void loadSkinAsync(final Context context, final String path, final SkinLoadCallback callback) {
+        loadSkinAsync(context, new String[]{path}, callback);
+    }
+
+    /**
+     * 异步加载多个候选皮肤包中第一个可用的皮肤包
+     * <p>
+     * 按数组顺序依次尝试，某个皮肤包加载失败时继续尝试下一个，
+     * 加载成功后不再尝试后面的皮肤包。
+     * <p>
+     * 无论尝试了多少个皮肤包，onStart只回调一次，最后只回调onLoaded或onError中的一个。
+     * 全部加载失败或者数组为空时回调onError。
+     *
+     * @param context  上下文
+     * @param paths    候选皮肤包路径，按优先级从高到低排列
+     * @param callback 回调接口，在主线程中执行
+     */
+    public static void loadSkinAsync(final Context context, final String[] paths, final SkinLoadCallback callback) {
         new AsyncTask<String, Void, Resources>() {
+            // 当前尝试的皮肤包路径，加载成功后即为实际使用的路径
+            private String loadedPath = null;
             private String packageName = null;
 
             @Override
@@ -40,14 +60,14 @@
 
             @Override
             protected Resources doInBackground(String... skinPackagePaths) {
-                try {
-                    if (skinPackagePaths.length == 1) {
-                        @SuppressWarnings("deprecation")
-                        String mPackagePath = skinPackagePaths[0];
-
+                // 依次尝试每个皮肤包，返回第一个加载成功的Resources
+                for (String mPackagePath : skinPackagePaths) {
+                    try {
                         PackageManager mPackageManager = context.getPackageManager();
                         PackageInfo mInfo = mPackageManager.getPackageArchiveInfo(mPackagePath, PackageManager.GET_ACTIVITIES);
+                        // 路径和包名一起记录，后面的皮肤包会覆盖前面失败的记录
                         packageName = mInfo.packageName;
+                        loadedPath = mPackagePath;
 
                         // The AssetManager is created by reflection and pointed at the archive
                         // through addAssetPath. It is then wrapped in Resources that use the
@@ -59,10 +79,11 @@
 
                         Resources superRes = context.getResources();
                         return new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                    } catch (Exception e) {
+                        // 当前皮肤包加载失败，继续尝试下一个
                     }
-                } catch (Exception e) {
-                    // 加载失败时返回null
                 }
+                // 没有可用的皮肤包时返回null
                 return null;
             }
 
@@ -72,13 +93,14 @@
                 // With a null callback the result is discarded.
                 if (callback != null) {
                     if (resources != null) {
-                        callback.onLoaded(path, resources, packageName);
+                        callback.onLoaded(loadedPath, resources, packageName);
                     } else {
                         callback.onError();
                     }
                 }
             }
-        }.execute(path);
+            // 复制一份，避免调用方之后修改数组影响后台加载
+        }.execute(paths.clone());
     }
 
     /**
@@ -93,14 +115,14 @@
         /**
          * 皮肤包加载成功
          *
-         * @param skinPackagePath 皮肤包路径
+         * @param skinPackagePath 实际加载成功的皮肤包路径，传入多个路径时为其中第一个可用的
          * @param skinResource    皮肤包的resources
          * @param packageName     皮肤包的包名
          */
         void onLoaded(String skinPackagePath, Resources skinResource, String packageName);
 
         /*
-         * 皮肤包加载失败
+         * 皮肤包加载失败，传入多个路径时表示没有一个可用
          */
         void onError();
     }
